The teen-mode decision in `setLiveMode` is hard to follow. It mixes three jobs in one block: reading the per-user stored date, deciding whether the dialog is due, and recording the date. The two branches say "show" only indirectly, through early returns. The per-user key is spelled out separately for the read and the write, so the two could drift apart.

Please restructure this so the rule for when the dialog is due reads as a single yes/no decision, and the per-user storage is handled in one consistent way. Behaviour for every input must stay exactly as it is today.

Today `setLiveMode` does everything inline. It reads the stored date with `AppPrefs.getInstance().getTeenModeDialogDate(UserInfoConfig.getInstance().id)` and takes the current date from `TimeUtils.getCurrentDate()`. It then branches on `checkDaily`. When the flag is set, it returns early if `currentDate.equals(lastDate)`. Otherwise it returns early if `lastDate` is not empty. If neither early return fires, it stores the current date under the same user id and shows a `TeenModeDialog`.

Two things make this awkward. First, the rule itself is written negatively. Each branch says when not to show the dialog, and the positive case is whatever falls through. A reader has to invert two conditions in their head to answer the simple question "when does the dialog appear?". The explanatory comment with the worked example exists largely to make up for this.

Second, the storage key is built twice: once for the read and once for the write, each with its own `UserInfoConfig.getInstance().id` expression. Nothing ties the two together. If someone later changes how the key is derived in one place, the read and the write silently stop matching, and the dialog would then show every time or never.

I want the decision to be a pure function of `lastDate`, `currentDate` and `checkDaily` that returns whether the dialog is due. In the daily case that is `!currentDate.equals(lastDate)`. In the one-time case it is `TextUtils.isEmpty(lastDate)`. That turns each branch into a direct statement of when the dialog shows. Because the function does not touch prefs, the user config or a `Context`, it can be made `private static` and tested without Android state.

For the storage, I'll wrap the read and the write in two small private helpers. Both derive the key from the current user's id in the same way, side by side, so they are visibly kept in step. I deliberately avoid pulling the id into a local variable in `setLiveMode`. I don't want to tie this class to the declared type of `UserInfoConfig.id`, which is probably a String but may not be. Passing the expression straight into the `AppPrefs` calls, exactly as today, keeps the calls compiling as they do now. `setLiveMode` then reads as: fetch the last date, fetch today, ask whether the dialog is due, and if so record today and show it.

One alternative the code suggests is to cache `AppPrefs.getInstance()` in a local. I'd rather not. It saves nothing meaningful, and the helpers already give that lookup a single home per operation. Another alternative is to collapse the whole condition into one boolean expression inside `setLiveMode`. That would be shorter but would hide the two modes again, and the Chinese comment explaining them belongs next to the rule. So that comment moves into the decision helper, together with the worked example, adjusted to speak of the dialog being due rather than of returning.

Order of effects has to stay the same. The stored date is still read before the current date is taken. The date is still written before the dialog is shown. The write still happens only on the path where the dialog is shown. `AppPrefs.getInstance()` and `UserInfoConfig.getInstance().id` are still each evaluated once for the read and once for the write, as before. The public signature of `setLiveMode` and the route annotation on the class are untouched, so ARouter lookups and callers of `LiveRouteService` see no difference.

Edge cases follow from the original conditions and carry over exactly. A null `lastDate` with `checkDaily` true gives `currentDate.equals(null)`, which is false, so the dialog is due, as before. A null or empty `lastDate` with `checkDaily` false passes `TextUtils.isEmpty`, so it is due, as before. `currentDate` is assumed non-null here exactly as the current `currentDate.equals(lastDate)` call already assumes. I'm not adding a guard that changes behaviour.

Two concrete inputs show the equivalence. With `checkDaily` true, `lastDate` "2024-05-01" and `currentDate` "2024-05-01", the present code returns early, and the new helper yields false, so `setLiveMode` returns without writing or showing. With `checkDaily` false and the same stored "2024-05-01" but `currentDate` "2024-05-02", the present code returns because `lastDate` is non-empty. The new helper returns `TextUtils.isEmpty("2024-05-01")`, which is false, so again nothing happens. With `checkDaily` true on that later day, both versions write "2024-05-02" and show the dialog.

A test should pin the decision table of the static helper. It should cover daily mode with an equal date, a different date and a null last date, and one-time mode with a null, empty and non-empty last date. It should also check that `setLiveMode` writes the date only when it shows the dialog. The helpers are private, so the static one would probably be exercised through reflection, or given package visibility if the project's tests need it. I keep it private here to avoid widening the class's surface.

No other part of the class needs to move. The empty route methods, `finishLive` with its EventBus post, and the null-returning fragment accessors are unrelated to this logic. They stay as they are.

@@ -76,28 +76,47 @@
 
     @Override
     public void setLiveMode(Context context, boolean checkDaily) {
-        // The stored date is keyed by the current user's id, so each account is tracked
-        // separately.
-        String lastDate = AppPrefs.getInstance().getTeenModeDialogDate(UserInfoConfig.getInstance().id);
+        String lastDate = readTeenModeDialogDate();
         String currentDate = TimeUtils.getCurrentDate();
-        // checkDaily为true时每天显示一次，否则只在从未显示过时显示
-        if (checkDaily) {
-            // Example: if lastDate and currentDate are the same date string, a daily check
-            // returns, and a later day shows the dialog again. Without the daily check, any
-            // non-empty stored date blocks it for good.
-            if (currentDate.equals(lastDate)) {
-                return;
-            }
-        } else {
-            if (!TextUtils.isEmpty(lastDate)) {
-                return;
-            }
+        if (!isTeenModeDialogDue(lastDate, currentDate, checkDaily)) {
+            return;
         }
         // 记录时间
-        AppPrefs.getInstance().setTeenModeDialogDate(currentDate, UserInfoConfig.getInstance().id);
+        writeTeenModeDialogDate(currentDate);
         // 显示青少年模式对话框
         new TeenModeDialog(context).show();
     }
 
+    /**
+     * Decides whether the teen-mode dialog should be shown.
+     * checkDaily为true时每天显示一次，否则只在从未显示过时显示
+     * <p>
+     * Example: if lastDate and currentDate are the same date string, a daily check is not
+     * due, and a later day makes the dialog due again. Without the daily check, any
+     * non-empty stored date keeps it from being due for good.
+     */
+    private static boolean isTeenModeDialogDue(String lastDate, String currentDate, boolean checkDaily) {
+        if (checkDaily) {
+            return !currentDate.equals(lastDate);
+        }
+        return TextUtils.isEmpty(lastDate);
+    }
+
+    /**
+     * Reads the date the dialog was last shown. The stored date is keyed by the current
+     * user's id, so each account is tracked separately.
+     */
+    private static String readTeenModeDialogDate() {
+        return AppPrefs.getInstance().getTeenModeDialogDate(UserInfoConfig.getInstance().id);
+    }
+
+    /**
+     * Stores the date the dialog was shown, under the same per-user key that
+     * {@link #readTeenModeDialogDate()} reads.
+     */
+    private static void writeTeenModeDialogDate(String date) {
+        AppPrefs.getInstance().setTeenModeDialogDate(date, UserInfoConfig.getInstance().id);
+    }
+
 
 }
